Changing the passcode takes more taps than it should. Both fields open filled with the stored passcode, so the old digits must be cleared by hand in each one. The keyboard's action key never saves, and after a failed save or after emptying the fields the user has to find the right field again.

It should be possible to finish the whole entry from the keyboard, on-screen or physical, in both modes: go from the first field to the second, then save. Whenever the dialog sends the user to a field, its content should be ready to be typed over.

The dialog asks for the same passcode twice, and the class comment says that both fields start filled with the stored one. That suits someone who only wants to look at it or save it again, but it gets in the way of someone who wants a new one. They have to clear the old digits in the first field, move to the second, clear those as well, and then leave the keyboard for a button.

The opening step is a single call to KeyboardHelper.show for etPasscodeEnter, made only outside first-run mode. Nothing in that place touches the selection, so the first typed digit probably lands next to the old ones instead of replacing them. What I want there is the same keyboard, with the old digits already selected.

At the other end, initListener gives btAction and the two eye icons a click listener, and gives the fields nothing. No code in this dialog reacts when the keyboard's action key is pressed. The platform probably offers a next key and a done key on single-line fields of its own accord, but its done key only closes the keyboard. It cannot know that this form has something to save.

The last gap is in setPassword. When it refuses to save, it shakes the field or fields at fault and leaves the focus where it was. The user sees which field is wrong and still has to tap it and empty it. The isRequired branch of the action button has the same gap: it sets both fields to an empty string and leaves the user to pick the first one.

All of these come down to one missing operation: send the user to a field, ready to type. I make that one small method, focusField, which requests focus, selects the whole content and shows the keyboard through the KeyboardHelper.show call already used at opening. Opening, moving on, a failed save and the emptied form all go through it, so they cannot drift apart.

Simply no longer filling the fields would also remove the clearing work, but it would take away behaviour the class comment states on purpose, and saving without touching anything would no longer write the same value back. Selecting the text keeps that and costs the typist nothing, because the first digit replaces the selection.

For the action key I let the class implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it on both fields. From etPasscodeEnter it moves to etPasscodeConfirm, and from etPasscodeConfirm it calls setPassword. Going through setPassword matters: the key then obeys exactly the same checks as the login button in first-run mode and the header's done icon outside it, and there is no second way to store a value.

A physical Enter key needs more care than the on-screen one. It reaches the listener with actionId IME_NULL and a KeyEvent, once for the press and once for the release. If I moved the focus on the press, the release would arrive at the second field, where the platform could treat it as a request to advance again. So the press is consumed without effect and the work happens on ACTION_UP, which also means that holding the key down does not repeat it.

An on-screen key normally comes with a null event, so the listener must check for null before it reads the event. I accept both IME_ACTION_NEXT and IME_ACTION_DONE on either field, since the field decides what happens and the label on the key is only a hint. Anything else returns false and keeps its platform handling, a previous action for instance. After a handled action the method returns true, so the platform does not close the keyboard behind a save that was just refused.

I also state the key labels explicitly, next on the first field and done on the second, rather than rely on what the platform works out from the layout. The layout may carry other ime flags, which I still have to check, so setImeAction replaces only the bits under IME_MASK_ACTION and keeps the rest.

Take a stored 1234 and a user who wants 5678. Suppose the first field already reads 5678 and the second still holds 1234. Under the present lines setPassword finds neither field flagged and the texts unequal, so it shakes etPasscodeConfirm and stops. With the new lines the same shake happens, but the second field also has the focus with 1234 selected, so typing 5678 replaces it and the done key stores 5678 and dismisses. In the usual run the user never gets that far, because the next key has already selected the 1234.

Now take two empty fields, which I expect isStringNull to flag. Today both shake and nothing is stored. That stays true, and the focus goes to etPasscodeEnter, the first field to fix. If only the second is empty, only the second shakes and it takes the focus. To decide this I read both isStringNull results once at the top of setPassword and let the refusals return early, so the saving lines come last and run only for a matching pair.

First-run mode keeps its quiet start, because the opening call stays behind the !isFirst check. What does change there is that a refused login now brings the keyboard up on the faulty field, which seems right since the user has just asked to finish. If the system re-creates the dialog, its own restoring of focus and selection probably runs after onCreateDialog and wins over my selection, which is what I would want for half-typed digits, but it deserves a try on a device.

A test should pin down that opening outside first-run mode selects the whole first field, and that a next action on it focuses the second with its text selected. It should also check that done on the second stores a matching pair and dismisses, while 5678 against 1234 stores nothing and leaves the second field focused. A physical Enter should be sent as a press and a release, with exactly one step taken. The isRequired button should leave both fields empty, the stored passcode as it was and the first field focused.

@@ -4,8 +4,10 @@
  * host activity, and the action button, labeled as login, closes the dialog only by saving a
  * matching pair. Otherwise the header's back arrow dismisses and its done icon saves. In that mode
  * the action button, labeled as delete, clears the stored passcode, or with isRequired only
- * empties the fields. Both fields start filled with the stored passcode, and setPassword writes
- * only a matching pair.
+ * empties the fields and returns to the first one. In both modes the keyboard's action key moves
+ * from the first field to the second and saves from there. Both fields start filled with the
+ * stored passcode. Whenever the dialog itself moves to a field, it selects the content, so typing
+ * replaces it. setPassword writes only a matching pair.
  */
 package com.valdelix.dialog.passcode;
 
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
 import com.valdelix.util.DialogUtils;
 import com.valdelix.util.StringUtils;
 
-public class DialogSetPasscode extends DialogFragment implements View.OnClickListener {
+public class DialogSetPasscode extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Activity activity;
     private Dialog dialog;
@@ -100,9 +104,10 @@
         initTheme();
         initListener();
 
-        // The keyboard opens by itself only outside first-run mode.
+        // The keyboard opens by itself only outside first-run mode, with the stored passcode
+        // selected so that a new one can be typed over it.
         if (!isFirst) {
-            KeyboardHelper.show(activity, etPasscodeEnter);
+            focusField(etPasscodeEnter);
         }
 
         return dialog;
@@ -113,6 +118,10 @@
         etPasscodeEnter = dialog.findViewById(R.id.et_passcode_enter);
         etPasscodeConfirm = dialog.findViewById(R.id.et_passcode_confirm);
         btAction = dialog.findViewById(R.id.bt_action);
+
+        // The keyboard leads through the form: next on the first field, done on the second.
+        setImeAction(etPasscodeEnter, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPasscodeConfirm, EditorInfo.IME_ACTION_DONE);
 
         // In first-run mode both icons are ic_null and both listeners check isFirst and do
         // nothing. Otherwise the left icon hides the keyboard and dismisses, and the right icon
@@ -170,30 +179,81 @@
         dialog.findViewById(R.id.iv_passcode_enter).setOnClickListener(this);
         dialog.findViewById(R.id.iv_passcode_confirm).setOnClickListener(this);
         btAction.setOnClickListener(this);
+        etPasscodeEnter.setOnEditorActionListener(this);
+        etPasscodeConfirm.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and keeps any other ime flags it has.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves to the field with its whole content selected, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        KeyboardHelper.show(activity, field);
     }
 
     private void setPassword() {
-        // Saves only when isStringNull flags neither field and both texts are equal. A mismatch
-        // shakes only the confirm field; when a field is flagged, each flagged field shakes and
-        // nothing is stored.
-        if (!StringUtils.isStringNull(etPasscodeEnter) &&
-                !StringUtils.isStringNull(etPasscodeConfirm)) {
-            if (etPasscodeEnter.getText().toString().equals(etPasscodeConfirm.getText().toString())) {
-                AppController.setAppPassword(activity, etPasscodeEnter.getText().toString());
-
-                KeyboardHelper.hide(activity, etPasscodeEnter);
-                dismiss();
-            } else
+        // Saves only when isStringNull flags neither field and both texts are equal. Otherwise
+        // nothing is stored: each flagged field shakes, or on a mismatch only the confirm field,
+        // and the first field that shakes is focused for another try.
+        boolean isEnterNull = StringUtils.isStringNull(etPasscodeEnter);
+        boolean isConfirmNull = StringUtils.isStringNull(etPasscodeConfirm);
+
+        if (isEnterNull || isConfirmNull) {
+            if (isEnterNull) {
+                AnimationHelper.startAnimation(activity, etPasscodeEnter, R.anim.shake);
+            }
+
+            if (isConfirmNull) {
                 AnimationHelper.startAnimation(activity, etPasscodeConfirm, R.anim.shake);
+            }
+
+            focusField(isEnterNull ? etPasscodeEnter : etPasscodeConfirm);
+            return;
+        }
+
+        String passcode = etPasscodeEnter.getText().toString();
+        if (!passcode.equals(etPasscodeConfirm.getText().toString())) {
+            AnimationHelper.startAnimation(activity, etPasscodeConfirm, R.anim.shake);
+            focusField(etPasscodeConfirm);
+            return;
+        }
+
+        AppController.setAppPassword(activity, passcode);
+
+        KeyboardHelper.hide(activity, etPasscodeEnter);
+        dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with an event, an on-screen key as its action.
+        boolean isEnterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT &&
+                actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The press of a physical key is only consumed. Acting on it would move the focus before
+        // the release, which the next field would then receive.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v.getId() == R.id.et_passcode_enter) {
+            focusField(etPasscodeConfirm);
         } else {
-            if (StringUtils.isStringNull(etPasscodeEnter)) {
-                AnimationHelper.startAnimation(activity, etPasscodeEnter, R.anim.shake);
-            }
-
-            if (StringUtils.isStringNull(etPasscodeConfirm)) {
-                AnimationHelper.startAnimation(activity, etPasscodeConfirm, R.anim.shake);
-            }
-        }
+            setPassword();
+        }
+
+        return true;
     }
 
     @Override
@@ -221,14 +281,15 @@
             AnimationHelper.setAnimationClick(v);
 
             // First-run mode saves through setPassword. Outside it, isRequired only empties both
-            // fields and leaves the stored passcode as it is; otherwise an empty string is stored
-            // as the passcode and the dialog closes.
+            // fields, returns to the first one and leaves the stored passcode as it is; otherwise
+            // an empty string is stored as the passcode and the dialog closes.
             if (isFirst) {
                 setPassword();
             } else {
                 if (isRequired) {
                     etPasscodeEnter.setText("");
                     etPasscodeConfirm.setText("");
+                    focusField(etPasscodeEnter);
                 } else {
                     AppController.setAppPassword(activity, "");
 
